Loading a room list runs the Realm query over every matching row even though at most `limit` of them are used. Rooms with a long update history make each request sort and count far more rows than the caller asked for. The work should scale with `limit`, not with history size.

Right now the loader filters by `uid` and `updatedAt`, sorts by `updatedAt` descending and calls `findAll()`. It then takes `rooms.size()`, which makes Realm evaluate and count the whole result set. Only after that does it cut the list down with `Math.min(limit, total)` in the loop condition. So a request for 20 rooms against 10000 matching rows sorts and counts all 10000 and reads just 20. The loop also re-evaluates `Math.min` on every pass, and the `ArrayList` starts at default capacity and grows while filling. There is also a stray `dtos.size()` statement whose result is thrown away.

The main fix is to let Realm apply the limit itself, right after the sort, so the result set is bounded to the newest `limit` rows. Adding an early `break` in the loop would not help, because the cost is already paid in `findAll()`/`size()`. Realm rejects a limit below one, so I only apply it when `limit > 0`. For zero or negative limits the query stays unbounded as today, and the loop still reads nothing. Since `total` can then still exceed `limit`, the `Math.min` bound stays. I compute it once into `count`, clamped at zero with `Math.max`. That clamp also makes it safe as the initial capacity of the `ArrayList`, because a negative capacity would throw. I drop the no-op `dtos.size()`.

Example: limit 20 with 5 matches. Before, Realm produces 5 rows and five are read. After, the limit of 20 leaves the same 5 rows and `count` is 5, so the output is identical. Limit 20 with 10000 matches: before, all 10000 are sorted and counted and the first 20 converted. After, Realm hands back 20 rows, `total` is 20 and the same newest 20 are converted in the same order. Limit 0 or -3: no Realm limit is set, `count` is 0, and an empty list is encoded as before. Null rows are still skipped, so the list can still be shorter than `count`.

A test should check that a large history returns exactly the newest `limit` rooms in descending `updatedAt` order. It should also check that non-positive limits still produce an encoded empty list rather than falling into the `"[]"` failure path.

@@ -59,21 +59,27 @@
                 // value is left out.
                 query.lessThan("updatedAt", updatedSince);
                 query.sort("updatedAt", Sort.DESCENDING);
+                // Let Realm stop after limit rows so a long room history is not evaluated in
+                // full only to be cut down below. Realm rejects a limit below one, so a
+                // non-positive limit keeps the unbounded query and the loop reads nothing.
+                if (limit > 0) {
+                    query.limit(limit);
+                }
 
                 RealmResults<Room> rooms = query.findAll();
                 int total = rooms.size();
-                ArrayList<RoomDto> dtos = new ArrayList<>();
-
-                // Math.min keeps the loop within both limit and the result size, and a limit of
+                // count keeps the loop within both limit and the result size, and a limit of
                 // zero or less gives an empty list. Example: limit 20 with 5 matches reads five
                 // rooms. Null rows are skipped, so the list can be shorter.
-                for (int i = 0; i < Math.min(limit, total); i++) {
+                int count = Math.max(0, Math.min(limit, total));
+                ArrayList<RoomDto> dtos = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
                     Room room = rooms.get(i);
                     if (room != null) {
                         dtos.add(RoomDto.fromRoom(room));
                     }
                 }
-                dtos.size();
 
                 value = ((JsonEncoder) trackingHolder.lock).encode(dtos);
             }
